Every timestamp on the completed-automation card is parsed the same way: the Automation Studio format first, then the schedule format. Today that two-step fallback is copied four times, for the last-run date, the last-run time, the start time and the completed time. A change to the parsing order would have to be made in four places and could easily drift. The card should keep showing exactly what it shows now.

The card model reads three timestamps from the automation: last-run, start and completed. For each one it calls `McDateConverter.getDateFromString` with `DATE_FORMAT_AUTOMATION_STUDIO`. If that gives null, it calls it again with `DATE_FORMAT_AUTOMATION_STUDIO_SCHEDULE`. This four-line block appears in `getGenericCardDate`, in `getGenericCardTime`, and twice in `getGenericCardItemTwoContent`. The only real difference between the copies is which string goes in. So the rule "studio format first, schedule format second" lives in four places. The header comment promises that rule for every timestamp, and nothing in the code enforces it.

I want one private static helper that takes the raw string and returns the parsed `Date`, or null. Each call site then becomes a single assignment. I am deliberately not moving the null check on the last-run string into the helper. `getGenericCardDate` and `getGenericCardTime` check `mContent.getLastRunTime() != null` before parsing, while the start and completed strings go straight to `getDateFromString`. The file's own comment points this out. If the helper returned null for a null input, the start and completed paths might behave differently from now, depending on how `getDateFromString` handles null, which I would still have to check. Keeping the helper a pure pass-through keeps both paths exactly as they are. The outer null checks stay where they are, and the comments about them remain true.

I also considered merging `getGenericCardDate` and `getGenericCardTime` around a shared "parse last run" call, since they differ only in the final formatter. That would need a formatter parameter or a second helper for little gain. Once parsing is one call, each method is a short null check, a parse, and a format call, which reads fine as it is. The helper is static because it touches no instance state, and I mark it `@Nullable` to match how the file already annotates its nullable results.

The outcomes stay the same. Suppose the last-run string matches the studio format. Today the first call returns a date, the schedule branch is skipped, and the medium date is returned. With the helper, the same first call succeeds and the same date is formatted. Now suppose the completed string matches only the schedule format. Today the first parse gives null, the second gives a date, and `getTimeSpan` gets it. The helper runs the same two calls in the same order and returns that date. If neither format matches, both versions hand null to `getTimeSpan`, which, as the existing comment says, is left to deal with it.

Nothing outside the file changes. The constructor and all overridden method signatures stay, so the list adapter still builds the model with `new AutomationStudioCompleteViewModel(automation)`. A test should pin down three cases: a studio-format string, a schedule-format string, and an unparseable string, for both last-run and start/completed. A null last-run string should still give null from the date and time getters without calling the parser.

@@ -28,10 +28,7 @@
 		// Date and time parse the same last-run value. One is shown in medium date form and the
 		// other as a time, so they agree.
 		if (mContent.getLastRunTime() != null) {
-			Date lastRunTime = McDateConverter.getDateFromString(mContent.getLastRunTime(), McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO);
-			if (lastRunTime == null) {
-				lastRunTime = McDateConverter.getDateFromString(mContent.getLastRunTime(), McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO_SCHEDULE);
-			}
+			Date lastRunTime = parseAutomationDate(mContent.getLastRunTime());
 			if (lastRunTime != null) {
 				return DateFormatter.getMediumFormattedDate(lastRunTime);
 			}
@@ -43,10 +40,7 @@
 	@Override
 	public String getGenericCardTime() {
 		if (mContent.getLastRunTime() != null) {
-			Date lastRunTime = McDateConverter.getDateFromString(mContent.getLastRunTime(), McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO);
-			if (lastRunTime == null) {
-				lastRunTime = McDateConverter.getDateFromString(mContent.getLastRunTime(), McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO_SCHEDULE);
-			}
+			Date lastRunTime = parseAutomationDate(mContent.getLastRunTime());
 			if (lastRunTime != null) {
 				return DateFormatter.getTimeFormattedDate(lastRunTime);
 			}
@@ -66,15 +60,8 @@
 	public String getGenericCardItemTwoContent() {
 		String timeSpanString;
 		// The start time is not null-checked before parsing, unlike the last-run time above.
-		Date startTime = McDateConverter.getDateFromString(mContent.getStartTime(), McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO);
-		if (startTime == null) {
-			startTime = McDateConverter.getDateFromString(mContent.getStartTime(), McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO_SCHEDULE);
-		}
-
-		Date completedTime = McDateConverter.getDateFromString(mContent.getCompletedTime(), McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO);
-		if (completedTime == null) {
-			completedTime = McDateConverter.getDateFromString(mContent.getCompletedTime(), McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO_SCHEDULE);
-		}
+		Date startTime = parseAutomationDate(mContent.getStartTime());
+		Date completedTime = parseAutomationDate(mContent.getCompletedTime());
 
 		// Either date can be null when neither format parses. Handling that case is left to
 		// getTimeSpan, which turns the two instants into the shown duration.
@@ -83,4 +70,17 @@
 		return timeSpanString;
 	}
 
+	/**
+	 * Parses an automation timestamp with the Automation Studio format first and the schedule
+	 * format second. Returns null when neither format matches.
+	 */
+	@Nullable
+	private static Date parseAutomationDate(String value) {
+		Date date = McDateConverter.getDateFromString(value, McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO);
+		if (date == null) {
+			date = McDateConverter.getDateFromString(value, McDateConverter.McDateFormat.DATE_FORMAT_AUTOMATION_STUDIO_SCHEDULE);
+		}
+		return date;
+	}
+
 }
